The error code, type, message and traces reported for the last error depend on how its wrappers are nested. A database error inside a PalioException that a reflective call has wrapped again gives no code, although its type is found. With the two wrappers the other way round, the type is the reflective wrapper's. Nested reflective calls leave a wrapper showing everywhere.

Code and type should describe the innermost error whatever the order or depth, including PalioExceptions within each other. Messages and traces should get past every outer reflective wrapper but keep the PalioException's own text. A wrapper holding nothing should be reported as itself. Scripts rely on these values to handle failures.

The readers of the stored exception each peel wrappers in their own way, and they disagree. getCode takes the exception out of a PalioException first and then looks for an InvocationTargetException. getFullType does the same two steps in the opposite order. Each step runs once, so each method copes with one particular nesting and quietly gives a poor answer for the other.

Take an InvocationTargetException whose target is a PalioException wrapping a SQLException with error code 942. In getCode the PalioException test fails on the outer object, the reflective wrapper is then removed, and what remains is a PalioException, which is not a SQLException, so the result is null. For the same stored object getFullType returns java.sql.SQLException. A script is told that it has a database error and at the same time that there is no code for it. With the new lines getCode strips the reflective wrapper, then the PalioException, reaches the SQLException and returns 942, while getFullType keeps its answer.

The mirror case is a PalioException holding an InvocationTargetException whose target is that SQLException. Here getCode already gives 942, but getFullType skips its first test, takes the wrapped exception out and stops, so it reports java.lang.reflect.InvocationTargetException. After the change it reports java.sql.SQLException, and getType, which builds on getFullType, gives SQLException.

There is a depth problem as well as an order problem. When one reflective call runs inside another, an InvocationTargetException can hold a second one. stackTrace, both logStackTrace methods and getMessage remove a single layer, so t is still a wrapper when its message is read. A wrapper built from just a target has no message of its own, so getMessage returns null for a failure whose real text might be "no such table". Stripping until something else appears returns that text, and the traces then receive the real throwable too.

Swapping the two steps in getCode to match getFullType would be the smallest repair, but it only moves the fault: the PalioException around a reflective wrapper, which works there today, would stop giving its code. Adding a third test after the second would cover both orders at one depth but not every deeper nesting. A loop that removes whichever wrapper is outermost has no preferred order, and having getCode and getFullType share it means that they cannot drift apart again.

I want two helpers and not one, because the methods do not all want the same thing. getMessage and the trace methods remove only reflective wrappers today, so a PalioException keeps its own message, which is probably text written for the person reading it. Sending them through the full unwrapping would replace that text with the driver's. So unwrapInvocation removes reflective layers only, and unwrapCause alternates between that and taking the exception out of a PalioException. Both are private, since they are no part of what scripts should call.

The empty wrapper needs care. getFullType already reports a PalioException with nothing inside as itself, and getCode gives null for it. unwrapCause stops at such a PalioException, so the type is still its own class and the code is still null, because it fails the SQLException test. An InvocationTargetException without a target is rarer, but today it makes t null and getMessage then fails on t.getMessage(). The helper stops at the wrapper instead, so the message is the wrapper's own, possibly null, and the type is its class name.

One further result changes. A PalioException inside another PalioException around a SQLException now reports the SQLException's type and code, where today getFullType names PalioException and getCode returns null. I think that is the right reading of the same rule, since the outer layers say nothing about the underlying failure. The loops do assume that no exception wraps itself. InvocationTargetException hands its target over at construction, and I expect PalioException to work similarly, but that is worth a quick check in its class.

Callers need no adjustment. No public signature moves, and Palio.java calls Error.stackTrace() without arguments, which still compiles and writes the same output for an error with no wrapper or a single one. The comment in getCode describes a fixed order and the one in getFullType says that it unwraps in the opposite order, so both have to be rewritten with the code.

A test should store each nesting on the current Instance and compare the readers: the bare SQLException, each wrapper alone, both orders of the two, and a doubled layer of each kind. Code 942 and java.sql.SQLException should come back every time. It should also pin down that getMessage on a reflective wrapper around a PalioException returns the PalioException's message and not that of the SQLException inside, and that empty wrappers of either kind give their own class name and a null code.

@@ -48,9 +48,7 @@
 		if (t != null) {
 			// The target exception carries the message of the error thrown inside the reflective
 			// call.
-			if (t instanceof InvocationTargetException) {
-				t = ((InvocationTargetException)t).getTargetException();
-			}
+			t = unwrapInvocation(t);
 			Instance.getCurrent().writeError(Messages.getLabel("Error.LastError"), t.getMessage(), null, null, t);
         } else {
         	// With no stored error only the label is written.
@@ -61,9 +59,7 @@
 	public static void logStackTrace() {
 		Throwable t = Instance.getCurrent().getLastException();
 		if (t != null) {
-			if (t instanceof InvocationTargetException) {
-				t = ((InvocationTargetException)t).getTargetException();
-			}
+			t = unwrapInvocation(t);
 			Logger.error(Messages.getLabel("Error.LastError") + t.getMessage(), t);
 		} else {
 			Logger.error(Messages.getLabel("Error.NoLastError"));
@@ -76,9 +72,7 @@
 	public static void logStackTrace(String logger) {
 		Throwable t = Instance.getCurrent().getLastException();
 		if (t != null) {
-			if (t instanceof InvocationTargetException) {
-				t = ((InvocationTargetException)t).getTargetException();
-			}
+			t = unwrapInvocation(t);
 			Logger.getLogger(logger).error(Messages.getLabel("Error.LastError") + t.getMessage(), t);
 		} else {
 			Logger.getLogger(logger).error(Messages.getLabel("Error.NoLastError"));
@@ -88,9 +82,7 @@
     public static String getMessage() {
         Throwable t = Instance.getCurrent().getLastException();
         if (t != null) {
-            if (t instanceof InvocationTargetException) {
-                t = ((InvocationTargetException)t).getTargetException();
-            }
+            t = unwrapInvocation(t);
             // Can be null when the exception has no message.
             return t.getMessage();
         }
@@ -100,16 +92,9 @@
     public static Long getCode() {
         Throwable t = Instance.getCurrent().getLastException();
         if (t != null) {
-        	// The PalioException's wrapped exception is taken first, then an
-        	// InvocationTargetException is unwrapped, so a PalioException around a SQLException
-        	// with error code 942 yields 942; any other type, or a PalioException with no wrapped
-        	// exception, yields null.
-        	if (t instanceof PalioException) {
-        		t = ((PalioException)t).getException();
-        	}
-        	if (t instanceof InvocationTargetException) {
-                t = ((InvocationTargetException)t).getTargetException();
-            }
+        	// A SQLException with error code 942 yields 942 however it is wrapped; any other
+        	// type, or a PalioException with no wrapped exception, yields null.
+        	t = unwrapCause(t);
             if (t instanceof SQLException) {
                 return new Long(((SQLException)t).getErrorCode());
             }
@@ -117,17 +102,38 @@
         return null;
     }
     
+    /**
+     * Strips all outer reflective wrappers, also when one reflective call was made inside another.
+     * A wrapper with no target is returned as itself.
+     */
+    private static Throwable unwrapInvocation(Throwable t) {
+        while (t instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)t).getTargetException();
+            if (target == null) break;
+            t = target;
+        }
+        return t;
+    }
+
+    /**
+     * Strips reflective wrappers and PalioExceptions in whatever order they are nested. A
+     * PalioException with no wrapped exception is returned as itself.
+     */
+    private static Throwable unwrapCause(Throwable t) {
+        t = unwrapInvocation(t);
+        while (t instanceof PalioException) {
+            Throwable ex = ((PalioException)t).getException();
+            if (ex == null) break;
+            t = unwrapInvocation(ex);
+        }
+        return t;
+    }
+
     public static String getFullType() {
         Throwable t = Instance.getCurrent().getLastException();
         if (t == null) return null;
-        // Unwraps in the opposite order to getCode, and a PalioException with no wrapped exception
-        // is reported as itself.
-        if (t instanceof InvocationTargetException) t = ((InvocationTargetException)t).getTargetException();
-        if (t instanceof PalioException) {
-            Throwable ex = ((PalioException)t).getException();
-            if (ex != null) t = ex;
-        }
-        return t.getClass().getName();
+        // Unwraps as getCode does, so the type and the code describe the same error.
+        return unwrapCause(t).getClass().getName();
     }
 
     public static String getType() {
